The service's two startup jobs each run their own copy of the same content-resolver routine: query, check for a null cursor, step through the rows, close. Only the per-row work differs. This should be a single shared routine so that a fix to the cursor handling lands in one place. Both jobs must keep their current behaviour exactly.

Today `loadFavorites` and `writeCovers` share one skeleton. Each calls `getContentResolver().query` with a URI, a projection and three nulls. Each tests the cursor for null, loops on `moveToNext` and calls `c.close()` after the loop. The only real difference is the loop body. For favorites it passes columns 0 and 1 to `app.addVideoById`. For covers it reads column 0 as a path, works out its cover file through `CoverCache` and calls `writeCover` when the file is missing. Any future change to how rows are read, such as a selection argument or different close handling, would have to be made twice and kept in step by hand.

I will pull the skeleton into one private method, `forEachRow(Uri, String[], RowHandler)`, which owns the query, the null check, the loop and the close. The per-row work goes in a small private `RowHandler` interface with one method that receives the cursor at its current row. This is IntentService code with no lambdas anywhere in the file, so I use anonymous classes, as plain Java on this platform always allows.

I considered a helper that returns the open cursor and leaves the loop to each caller. That removes only the query call and keeps the null check and the close duplicated, which is the error-prone part. Passing the handler keeps cursor ownership in one place. I keep the close exactly where it is now, after the loop, so nothing about when the cursor is released changes. The anonymous classes capture `app` and `covers`, so those locals become `final`. `writeCover` stays a private method of the service and remains callable from inside the handler. The only new import is `android.net.Uri`. `MyProvider.favoriteUri` is probably already a `Uri`, since it is passed straight to `query` today, and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` certainly is.

Behaviour is meant to be identical. Suppose the favorites table holds the rows ("7", "Road") and ("9", "Road"). Today `clearVideos` runs, then `addVideoById("7", "Road")` and `addVideoById("9", "Road")`, in cursor order. Under the new code `clearVideos` still runs first and the handler makes the same two calls in the same order. Now suppose MediaStore returns one path whose cover file already exists and one whose cover file does not. Both versions skip the first and call `writeCover` only for the second. A null cursor still means no rows and no exception. `onHandleIntent` is untouched, so the main activity's `startService` call is unaffected.

A Robolectric test already builds this service and starts a command against it. It should pin down that after a start the favorites map holds exactly the rows in the favorites table. It should also check that a row deleted from the table before a second start no longer appears, which covers the clear-then-fill order. For covers, a test could place an existing file at a cover path and check that it is left unmodified.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -39,18 +40,17 @@
     }
 
     private void loadFavorites() {
-        MyApp app = MyApp.getInstance();
+        final MyApp app = MyApp.getInstance();
         // Cleared first, so rows removed from the table since the last run don't stay in the map.
         app.clearVideos();
-        Cursor c = getContentResolver().query(MyProvider.favoriteUri,
-                new String[]{"track_id", "playlist_name"}, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                // Read by projection index: 0 is track_id and 1 is playlist_name.
-                app.addVideoById(c.getString(0), c.getString(1));
-            }
-            c.close();
-        }
+        forEachRow(MyProvider.favoriteUri, new String[]{"track_id", "playlist_name"},
+                new RowHandler() {
+                    @Override
+                    public void handle(Cursor c) {
+                        // Read by projection index: 0 is track_id and 1 is playlist_name.
+                        app.addVideoById(c.getString(0), c.getString(1));
+                    }
+                });
     }
 
     /**
@@ -58,21 +58,39 @@
      * a video whose frame can't be had is skipped.
      */
     private void writeCovers() {
-        CoverCache covers = MyApp.getInstance().getCoverCache();
-        Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        final CoverCache covers = MyApp.getInstance().getCoverCache();
+        forEachRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, new RowHandler() {
+                    @Override
+                    public void handle(Cursor c) {
+                        String path = c.getString(0);
+                        File coverFile = covers.coverFile(CoverCache.coverFileName(path));
+                        // Existence is the only check, so a cover file that is already there is
+                        // left as it is.
+                        if (!coverFile.exists()) {
+                            writeCover(path, coverFile);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queries uri with the given projection and hands each row, in cursor order, to handler;
+     * a null cursor counts as no rows. The cursor is closed after the last row.
+     */
+    private void forEachRow(Uri uri, String[] projection, RowHandler handler) {
+        Cursor c = getContentResolver().query(uri, projection, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                String path = c.getString(0);
-                File coverFile = covers.coverFile(CoverCache.coverFileName(path));
-                // Existence is the only check, so a cover file that is already there is left as it
-                // is.
-                if (!coverFile.exists()) {
-                    writeCover(path, coverFile);
-                }
+                handler.handle(c);
             }
             c.close();
         }
+    }
+
+    /** Work done for one row; the cursor is positioned on that row. */
+    private interface RowHandler {
+        void handle(Cursor c);
     }
 
     private void writeCover(String path, File coverFile) {
